The steps that point the range strip at the current group and page are written out twice: when a selection is initialised and when the item strip finishes scrolling. Keep them in one place so the two cannot drift apart, with on-screen behaviour unchanged.

Both places do the same thing to mRangeLayout. They compute rangePost as mAllRangeIndex * RANGE_ITEM_SIZE, call movePostion with it and the page, call init with the group, then selectedChildView and setCurrentItem with the page, passing false for both flags. The comment in the scroll handler even says it resyncs the strip the same way initSelectionPostion does. So the rule for how the range strip follows the indexes lives in two copies held together by a comment, and a change to the order or the flags in one would silently miss the other.

I want one private method that reads mAllRangeIndex and mRangeIndex from the fields, because both callers have already stored the new values there by the time they reach this step. Having the scroll handler call initSelectionPostion instead would be wrong: that method also works on the item strip, including init, selectedChildView and setCurrentItem, and would disturb the strip the user has just scrolled. Parameters for group and page would only repeat the fields. The expression mRangeIndex % RANGE_ITEM_SIZE appears three times per copy, so I take it once into a local. I keep the modulo itself, since dropping it would be a separate decision.

With group 1 and page 3, both copies today call movePostion(RANGE_ITEM_SIZE, 3), init(1), selectedChildView(3) and setCurrentItem(3, false, false). The shared method makes the same four calls with the same values in the same order. With group 0 and page 0 every index is 0 and the flags are still false. The condition in the scroll handler stays where it is, so a scroll that ends on the same group and page still leaves the range strip alone.

Reading the page once matters only if movePostion, init or selectedChildView on the range strip changes mRangeIndex while running. They probably do not, but that is worth checking. A test should pin the four calls and their arguments from both entry points, and that none of them happen after a scroll that does not change the page.

@@ -633,14 +633,20 @@
         mItemLayout.init(rangeItemIndex);
         mItemLayout.selectedChildView(mItemIndex);
         mItemLayout.setCurrentItem(mItemIndex, isFocus, isCallback);
-        // The range strip gets its group's first tag and then the page; mRangeIndex is already
-        // below RANGE_ITEM_SIZE, so the modulo leaves it unchanged.
+        syncRangeLayout();
+    }
+
+    /**
+     * Points the range strip at the group and page held in mAllRangeIndex and mRangeIndex.
+     */
+    private void syncRangeLayout() {
         int rangePost = mAllRangeIndex * RANGE_ITEM_SIZE;
-        mRangeLayout.movePostion(rangePost, mRangeIndex % RANGE_ITEM_SIZE);
+        int rangeIndex = mRangeIndex % RANGE_ITEM_SIZE;
+        mRangeLayout.movePostion(rangePost, rangeIndex);
         mRangeLayout.init(mAllRangeIndex);
-        mRangeLayout.selectedChildView(mRangeIndex % RANGE_ITEM_SIZE);
+        mRangeLayout.selectedChildView(rangeIndex);
         // The range strip never takes focus or calls back here.
-        mRangeLayout.setCurrentItem(mRangeIndex % RANGE_ITEM_SIZE, false, false);
+        mRangeLayout.setCurrentItem(rangeIndex, false, false);
     }
 
     /**
@@ -827,13 +833,8 @@
                 if (mAllRangeIndex != tAllRangeIndex || mRangeIndex != tRangeIndex) {
                     mAllRangeIndex = tAllRangeIndex;
                     mRangeIndex = tRangeIndex;
-                    // Resyncs the range strip the same way initSelectionPostion does, only when
-                    // the page changed.
-                    int rangePost = mAllRangeIndex * RANGE_ITEM_SIZE;
-                    mRangeLayout.movePostion(rangePost, mRangeIndex % RANGE_ITEM_SIZE);
-                    mRangeLayout.init(mAllRangeIndex);
-                    mRangeLayout.selectedChildView(mRangeIndex % RANGE_ITEM_SIZE);
-                    mRangeLayout.setCurrentItem(mRangeIndex % RANGE_ITEM_SIZE, false, false);
+                    // The range strip only has to follow when the page changed.
+                    syncRangeLayout();
                 }
             }
         }
